In FicheJoueur, the starting state of a new player page is hard to read correctly. Only joueur and equipeNationale are written and described as starting null, though couleurMaillot and equipeHeader start null too. The rules for readers sit on private fields or above the package line, so the class and its public getters carry no documentation. The starting tab id is a bare -1 that outside code has to repeat. Make the starting state and the list rules clear from the class's public documentation, and let outside code refer to the starting tab id by name. All values, method signatures and the serialized form must stay the same.

What bothers me here is not what the class does but how it states its starting point. The fields declare four references that can be null on a fresh object: couleurMaillot, joueur, equipeHeader and equipeNationale. Two of them carry an explicit null initialiser and two do not, and the comment above them speaks only of joueur and equipeNationale. A reader naturally takes that contrast as meaningful and concludes that equipeHeader is somehow set from the start. It is not.

The explicit null is an old habit that adds nothing in Java, because an instance reference field without an initialiser already holds null. The present comment even says so, which means a sentence is being spent on explaining a redundant initialiser. Dropping the two initialisers makes the four declarations look alike, which is right because they behave alike. The sentence can then go to the place where it helps.

That place is the public side of the class. Today the remarks are Javadoc blocks on private fields, and Javadoc attaches to the single declaration that follows it. The block about joueur and equipeNationale therefore belongs to joueur alone, and the one that begins "Each setter below" is attached to the infosEquipes field, although it describes setters. Someone calling the getters from another file gets none of this in an editor tooltip, and default Javadoc output leaves private members out.

The overview has the same weakness in another form. It is an ordinary block comment above the package line, so no tool connects it with FicheJoueur. Its content is good and still true, so I keep the wording where I can and turn it into the class's own Javadoc. The rules that hold for all the lists fit there as well: the getters return them live, the setters swap the reference without a copy, and a null passed in comes back out.

I considered repeating the list rule on each list setter instead. There are six lists, and the rule is identical for all of them, so six copies would have to be kept in step for little gain. One statement on the class covers them and leaves the list accessors alone. The nullable single values are different: a caller needs the warning exactly when reaching for that one value, so each of those four getters gets its own short return description.

For the tab id I want a name rather than a bare number. The field starts at -1, and the activity that creates the page also calls setIdOnglet(-1) right after construction, so the same literal already exists in two places. A public constant on FicheJoueur, ID_ONGLET_INITIAL, gives both a common word. I deliberately choose a name that says only that this is the starting value. What -1 means to the code that switches on the tab id is decided elsewhere, and I should not claim more than the field shows.

The remark that FicheEquipe's idOnglet starts at 0 is worth keeping, because it warns anyone writing code for both pages. It moves to the constant, where the value itself is declared. I do not touch FicheEquipe or try to make the two agree; that would change behaviour, and the difference is probably relied upon by the loading code.

Take a fresh object as the first example. Under the present lines, new FicheJoueur() has joueur null, equipeHeader null, equipeNationale null, couleurMaillot null, idOnglet -1, and idJoueur, maillot and idChamp at 0. Under the new lines every one of those values is identical: two nulls now come from the language default instead of a written initialiser, and the -1 comes through a compile-time constant. The only thing that differs is that the class documentation now lists them all.

As a second example, suppose a page has a player and then setJoueur(null) is called, which the web service code does do. getJoueur() returns null before and after the change. This is why I word the return description as null when none is set rather than null until first set: the value can go back to null, and the present comment, which speaks only of the start, does not make that plain. The same holds for couleurMaillot, which the web service also resets to null and which the header view tests for null before looking at its length.

One detail deserves care in the class text. The header view compares the shirt number with -1, yet maillot has no initialiser and so starts at 0. It would be easy to write that all the numbers start at -1, or to be tempted into aligning them. I state plainly that idJoueur, maillot and idChamp are 0 and leave the value as it is, since changing a default is a separate decision that would need a look at how the page is filled.

Serialization needs a thought, because the class implements Serializable and an object written earlier should still load. The serialVersionUID is declared explicitly as 1L, so adding a public static member does not alter the version. Static fields are not written to the stream, and no instance field changes its name or type. I also leave the lists declared as ArrayList: moving those fields to the List interface is a common modernisation, but it would change the field types recorded in the stream and, if carried through to the getters, could break callers that rely on the concrete type.

Compatibility for callers follows from the same restraint. No method changes its signature or body, and the activity's literal -1 remains valid because the constant is a plain int with that value. I considered making the tab id an enum, but the ids also travel in an ArrayList of Integer, and the setter takes an int, so that would reach far beyond this file. Outside code can take up the constant whenever it is next worked on.

There is little logic to test, so what a test should pin down is the starting state itself. A new instance should give null from the four nullable getters, -1 from getIdOnglet(), equal to the constant, 0 for the three plain numbers, and an empty, non-null list from each list getter. Asserting the literal -1 as well as the constant matters, because a test that used only the constant would still pass if someone changed its value. Beyond that, running the Javadoc tool over the class would confirm that the link to the constant resolves.

@@ -1,43 +1,47 @@
-/*
- * Serializable holder for a player page: player id, shirt number and colour, the JoueurFoot, a
- * header team and a national team, lists of Stat rows, Championnat stats, ListChampionnat entries,
- * teams and tab ids, plus a championship id. Every method is a plain getter or setter. The lists
- * start empty and non-null, and the getters return them live, so callers fill them in place or
- * swap them with the setters.
- */
 package com.dralenix.livefootball.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Serializable holder for a player page: player id, shirt number and colour, the JoueurFoot, a
+ * header team and a national team, lists of Stat rows, Championnat stats, ListChampionnat entries,
+ * teams and tab ids, plus a championship id. Every method is a plain getter or setter.
+ * <p>
+ * A new instance starts in this state:
+ * <ul>
+ * <li>every list is empty and non-null;</li>
+ * <li>couleurMaillot, joueur, equipeHeader and equipeNationale are null;</li>
+ * <li>idOnglet is {@link #ID_ONGLET_INITIAL};</li>
+ * <li>idJoueur, maillot and idChamp are 0.</li>
+ * </ul>
+ * <p>
+ * The getters return the lists live, so callers fill them in place or swap them with the setters.
+ * A list setter replaces the reference without copying it, and passing null makes the matching
+ * getter return null.
+ */
 public class FicheJoueur implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tab id held by a new FicheJoueur. FicheEquipe's idOnglet starts at 0 instead, so code shared
+	 * between the two pages cannot assume the same initial value.
+	 */
+	public static final int ID_ONGLET_INITIAL = -1;
+
 	private long idJoueur;
 	private int maillot;
 	private String couleurMaillot;
-	/**
-	 * joueur and equipeNationale start as null, the same as the Java default, so readers must
-	 * check for null before using them.
-	 */
-	private JoueurFoot joueur = null;
+	private JoueurFoot joueur;
 	private Equipe equipeHeader;
-	private Equipe equipeNationale = null;
-	/**
-	 * Each setter below replaces the list reference without copying it, and passing null makes the
-	 * matching getter return null.
-	 */
+	private Equipe equipeNationale;
 	private ArrayList<Stat> infosEquipes = new ArrayList<Stat>();
 	private ArrayList<Stat> infosPersos = new ArrayList<Stat>();
 	private ArrayList<Championnat> statsChamps= new ArrayList<Championnat>();
 	private ArrayList<ListChampionnat> listChamps = new ArrayList<ListChampionnat>();
 	private ArrayList<Integer> idOnglets= new ArrayList<Integer>();
-	/**
-	 * Starts at -1, unlike FicheEquipe's idOnglet which starts at 0, so code shared between the
-	 * two pages cannot assume the same initial value.
-	 */
-	private int idOnglet = -1;
+	private int idOnglet = ID_ONGLET_INITIAL;
 	private ArrayList<Equipe> equipes = new ArrayList<Equipe>();
 	private long idChamp;
 	
@@ -65,24 +69,40 @@
 	public void setMaillot(int maillot) {
 		this.maillot = maillot;
 	}
+	/**
+	 * @return the shirt colour, or null when none is set, as on a new instance; readers must check
+	 *         for null before using it
+	 */
 	public String getCouleurMaillot() {
 		return couleurMaillot;
 	}
 	public void setCouleurMaillot(String couleurMaillot) {
 		this.couleurMaillot = couleurMaillot;
 	}
+	/**
+	 * @return the player, or null when none is set, as on a new instance; readers must check for
+	 *         null before using it
+	 */
 	public JoueurFoot getJoueur() {
 		return joueur;
 	}
 	public void setJoueur(JoueurFoot joueur) {
 		this.joueur = joueur;
 	}
+	/**
+	 * @return the header team, or null when none is set, as on a new instance; readers must check
+	 *         for null before using it
+	 */
 	public Equipe getEquipeHeader() {
 		return equipeHeader;
 	}
 	public void setEquipeHeader(Equipe equipeHeader) {
 		this.equipeHeader = equipeHeader;
 	}
+	/**
+	 * @return the national team, or null when none is set, as on a new instance; readers must
+	 *         check for null before using it
+	 */
 	public Equipe getEquipeNationale() {
 		return equipeNationale;
 	}
